Every public entry point that puts holds on an account or policy period builds its trouble ticket join entity with the same three inline lines: a comment, a create call in the owner's bundle, and a setter. Only the owner setter differs between the account and policy period forms. The hold handling below them also fetches the ticket's hold again and again instead of using the one it already has. Both make the class harder to read and easier to let drift. The behaviour must stay exactly as it is today, including for empty hold type arrays.

The class has four package-level entry points that put holds: two for accounts and two for policy periods. Each has a form that creates its own ticket and a form that takes a ticket from the caller. All four open the same way. A comment says a join entity is being created, then BCEntities.create builds a TroubleTicketJoinEntity in the owner's bundle, and then InternalMethods.asTroubleTicketJoinEntityInternal sets either the account or the policy period on it. The account pair repeats those three lines word for word, and so does the policy period pair. Only after that do the methods differ, by delegating to one of the two private putHoldOnAccountOrPolicyPeriod overloads.

Because of this, a rule about how a join is built has to be kept identical in four places. A typo in one setter call, or a bundle taken from the wrong object in one copy, would not stand out. I want each owner type to have exactly one place where its join is made.

I plan two private overloads named createJoin, one taking an AccountImpl and one taking a PolicyPeriodImpl. Each does the create-and-set and returns the join. The account and policy period are distinct implementation classes, so overload resolution is unambiguous at every call site. The four public methods then pass createJoin(account) or createJoin(policyPeriod) straight into the existing private calls. I considered a single helper that takes both owners and sets whichever is non-null. I rejected it because it adds a null convention the callers never need and hides at the call site which owner is being linked.

Evaluation order is the one point to check. In the ticket-creating forms, the join used to be created before account.getDisplayName() or policyPeriod.getPolicyNumber() was read. With the helper call as the first argument, Java still evaluates it first, so the join is still created before the name or number is read. In the caller-supplied ticket forms, createJoin(...) is the second argument. troubleTicket is a plain parameter read, so nothing observable happens before the join is built. The order in which entities enter the bundle stays the same.

I keep the empty-array behaviour exactly as it is, on purpose. Today the public methods create the join before checking holdTypes. So an empty array still creates a join entity in the owner's bundle, linked to the account or policy period. The ticket-creating form then returns null, and the other form returns without adding the join to the ticket. Moving the join creation after the length check would avoid that dangling join, but callers could notice it in the bundle's contents, and this is a cleanup. The helpers are called unconditionally, just as the inline code ran, and the javadoc on the three-argument account form stays accurate.

The second duplication sits inside the private overload that attaches holds. It calls troubleTicket.getHold() once for every entry it adds and once more for checkForHoldAdditions. I fetch the hold once into a local Hold before the loop and use it for addToHoldTypes and checkForHoldAdditions. The release method has the mirror problem. It already keeps a local hold and uses it for removeFromHoldTypes and for the final length check, yet it goes back to troubleTicket.getHold() just for checkForHoldReleases. Using the local there too makes the three steps visibly act on the same object. The release loop already assumes that getHold returns the same hold each time, since it removes entries through its local and then closes the ticket based on that same local. My change extends that assumption rather than adding a new one. It probably holds for an entity foreign-key getter, and it is worth confirming against the entity definition.

The comments that explain the flow stay with their code. The "create a join entity" comments move into the helpers' javadoc and no longer repeat at each call site. The note that the policy number fills the title and description stays above the policy return statement. The comment saying the ticket is linked only after every entry is added, with checkForHoldAdditions running once per batch, is still true. The join is still added after the loop, and the check still runs once at the end.

Here is a concrete case. Call putHoldOnAccount with an account and an array of two distinct hold types. Today a join is created in the account's bundle with its account set. A ticket is created in the same bundle and titled from the account's display name. The hold gains two HoldTypeEntry entities, the join is added to the ticket, checkForHoldAdditions runs once, and the ticket is returned. Afterwards every step is the same, in the same order. The only difference is that the join comes from createJoin(account), and the hold is read once instead of three times.

A second case is putHoldOnPolicyPeriod with an empty array and a caller-supplied ticket. Today a join is created with its policy period set, the private method sees a length of zero and returns, and the ticket is untouched. Afterwards createJoin(policyPeriod) produces the same join, the same early return fires, and the ticket is again untouched. The dangling join is still in the bundle, exactly as before.

The release path does not change in outcome. Suppose a ticket's hold has three entries, two of which match the requested set. Today two removals happen through the local hold, then checkForHoldReleases, then one entry remains, so the ticket stays open. Afterwards the same two removals happen and the same check runs through the same local. With one entry left, the ticket is not closed.

Nothing outside the class needs to change. The four public signatures and releaseHoldsOnAccountOrPolicyPeriod keep their names, parameters and return types. AccountImpl and PolicyPeriodImpl keep calling them as they do now, getting a ticket or null from the two-argument forms and nothing from the others.

Tests should pin down several things for each owner type and each form. The join carries the right owner, and the join and ticket live in the owner's bundle. The ticket title and description use the display name for accounts and the policy number for policy periods. A duplicated type in the array still yields two entries. An empty array returns null from the ticket-creating forms and leaves a supplied ticket without the join. A release that empties a hold closes the ticket, and a partial release leaves it open.

@@ -31,11 +31,7 @@
    * Returns the newly created ticket, or null when holdTypes is empty.
    */
   static TroubleTicket putHoldOnAccount(AccountImpl account, HoldType[] holdTypes) {
-    //create a join entity for associating the troubleticket with this account
-    TroubleTicketJoinEntity join = (TroubleTicketJoinEntity) BCEntities.create(TroubleTicketJoinEntity.TYPE, account.getBundle());
-    InternalMethods.asTroubleTicketJoinEntityInternal(join).setAccount(account);
-    return putHoldOnAccountOrPolicyPeriod(join, account.getDisplayName(), holdTypes, BCDisplayKeys.Java_TroubleTicket_Account_Hold_Title, BCDisplayKeys.Java_TroubleTicket_Account_Hold_DetailedDescription);
-
+    return putHoldOnAccountOrPolicyPeriod(createJoin(account), account.getDisplayName(), holdTypes, BCDisplayKeys.Java_TroubleTicket_Account_Hold_Title, BCDisplayKeys.Java_TroubleTicket_Account_Hold_DetailedDescription);
   }
 
   /**
@@ -43,26 +39,17 @@
    * unchanged and the join is not added to it.
    */
   static void putHoldOnAccount(AccountImpl account, HoldType[] holdTypes, TroubleTicket troubleTicket) {
-    //create a join entity for associating the troubleticket with this account
-    TroubleTicketJoinEntity join = (TroubleTicketJoinEntity) BCEntities.create(TroubleTicketJoinEntity.TYPE, account.getBundle());
-    InternalMethods.asTroubleTicketJoinEntityInternal(join).setAccount(account);
-    putHoldOnAccountOrPolicyPeriod(troubleTicket, join, holdTypes);
+    putHoldOnAccountOrPolicyPeriod(troubleTicket, createJoin(account), holdTypes);
   }
 
   static TroubleTicket putHoldOnPolicyPeriod(PolicyPeriodImpl policyPeriod, HoldType[] holdTypes) {
-    //create a join entity for associating the troubleticket with this policy period
-    TroubleTicketJoinEntity join = (TroubleTicketJoinEntity) BCEntities.create(TroubleTicketJoinEntity.TYPE, policyPeriod.getBundle());
-    InternalMethods.asTroubleTicketJoinEntityInternal(join).setPolicyPeriod(policyPeriod);
     // The policy number fills the title and description text, where the account form uses the
     // account's display name.
-    return putHoldOnAccountOrPolicyPeriod(join, policyPeriod.getPolicyNumber(), holdTypes, BCDisplayKeys.Java_TroubleTicket_Policy_Hold_Title, BCDisplayKeys.Java_TroubleTicket_Policy_Hold_DetailedDescription);
+    return putHoldOnAccountOrPolicyPeriod(createJoin(policyPeriod), policyPeriod.getPolicyNumber(), holdTypes, BCDisplayKeys.Java_TroubleTicket_Policy_Hold_Title, BCDisplayKeys.Java_TroubleTicket_Policy_Hold_DetailedDescription);
   }
 
   static void putHoldOnPolicyPeriod(PolicyPeriodImpl policyPeriod, HoldType[] holdTypes, TroubleTicket troubleTicket) {
-    //create a join entity for associating the troubleticket with this policy period
-    TroubleTicketJoinEntity join = (TroubleTicketJoinEntity) BCEntities.create(TroubleTicketJoinEntity.TYPE, policyPeriod.getBundle());
-    InternalMethods.asTroubleTicketJoinEntityInternal(join).setPolicyPeriod(policyPeriod);
-    putHoldOnAccountOrPolicyPeriod(troubleTicket, join, holdTypes);
+    putHoldOnAccountOrPolicyPeriod(troubleTicket, createJoin(policyPeriod), holdTypes);
   }
 
   static void releaseHoldsOnAccountOrPolicyPeriod(TroubleTicket[] troubleTickets, HoldType[] holdTypes) {
@@ -80,7 +67,7 @@
         }
       }
       // Runs once per ticket after all removals, so the release check sees the final set of types.
-      troubleTicket.getHold().checkForHoldReleases();
+      hold.checkForHoldReleases();
 
       //if no hold types remain on this troubleticket's hold then close the troubleticket
       if (hold.getHoldTypes().length == 0) {
@@ -113,15 +100,36 @@
       return;
     }
 
+    Hold hold = troubleTicket.getHold();
     for (HoldType holdType : holdTypes) {
       // One entry is created per array element, so a type listed twice gets two entries.
       HoldTypeEntry holdTypeEntry = (HoldTypeEntry) BCEntities.create(HoldTypeEntry.TYPE, join.getBundle());
       InternalMethods.asHoldTypeEntryInternal(holdTypeEntry).setHoldType(holdType);
-      troubleTicket.getHold().addToHoldTypes(holdTypeEntry);
+      hold.addToHoldTypes(holdTypeEntry);
     }
     // The ticket is linked only after every entry is added, and checkForHoldAdditions then runs
     // once for the whole batch.
     troubleTicket.addToTroubleTicketJoinEntities(join);
-    troubleTicket.getHold().checkForHoldAdditions();
+    hold.checkForHoldAdditions();
+  }
+
+  /**
+   * Creates, in the account's bundle, a join entity for associating a troubleticket with this
+   * account.
+   */
+  private static TroubleTicketJoinEntity createJoin(AccountImpl account) {
+    TroubleTicketJoinEntity join = (TroubleTicketJoinEntity) BCEntities.create(TroubleTicketJoinEntity.TYPE, account.getBundle());
+    InternalMethods.asTroubleTicketJoinEntityInternal(join).setAccount(account);
+    return join;
+  }
+
+  /**
+   * Creates, in the policy period's bundle, a join entity for associating a troubleticket with
+   * this policy period.
+   */
+  private static TroubleTicketJoinEntity createJoin(PolicyPeriodImpl policyPeriod) {
+    TroubleTicketJoinEntity join = (TroubleTicketJoinEntity) BCEntities.create(TroubleTicketJoinEntity.TYPE, policyPeriod.getBundle());
+    InternalMethods.asTroubleTicketJoinEntityInternal(join).setPolicyPeriod(policyPeriod);
+    return join;
   }
 }
